The picker tests on the home screen only ever return exactly one video. Joining is therefore checked only for the case where it is refused. Nothing confirms that choosing two videos opens the join screen, and nothing covers a user who backs out of the picker without choosing anything. A regression that broke joining completely would still pass. Please cover a successful join of two videos, without the refusal message, and a cancelled pick that starts nothing and leaves the home open. The existing trim and single-video join checks must stay as strict as they are.

The trim test and the join test drive the picker the same way. Each clicks a tool button, takes `nextStartedActivityForResult`, and answers it with `RESULT_OK` and an `Intent` whose data is one file Uri. That is the only answer either test gives, so a single successful pick is the only picker outcome covered here.

This matters most for joining. With `in.mp4` as the only pick, the join test asserts that none of the started activities is `JoinVideoActivity`. A home that ignored the join button's result altogether would also satisfy that assertion. A refusal check means much more next to a case where the same button does open the screen, so I want a test that picks `a.mp4` and `b.mp4` and expects the join screen.

Two picks cannot be expressed with `setData`, because an `Intent` holds only one data Uri. The Android convention for a multiple selection is a `ClipData` with one item per Uri. The home probably reads its join selection from there, and the new case depends on that. If the home uses some other channel, the test will fail visibly, and that is the point to check first.

I could write the `ClipData` code directly in the new test and leave the other two alone. That would leave several copies of the same click, take and answer sequence, with small differences between them. A single `pick` helper that takes the home, the button id and any number of files fits better. The number of files then decides the shape of the answer: one file becomes the data Uri, and several become clip items. No files means the user backed out, which is sent as `RESULT_CANCELED` with a null `Intent`.

The trim test also asserts that the request code is 100, and that check has to survive. I don't want to put it inside `pick`, because nothing in the join test says that its picker uses the same code, and a shared assertion would quietly add that requirement. So `pick` returns the request code and the caller decides whether to check it. The trim test compares it with 100, while the join tests ignore it. The comparison now happens after the result is delivered instead of before, but a wrong code still fails the test.

The join test idles the main looper after delivering the result, and the trim test does not. Idling inside `pick` gives every caller the stricter behaviour, so any work posted while the result is handled has run before the assertions. For trim this is harmless. The test reads the first started activity, and anything started during the idle would queue behind one that was started synchronously.

For the single-video cases the input to the home stays the same. With `in.mp4`, the present lines send `RESULT_OK` and an `Intent` whose data is that file's Uri, and `pick(home, R.id.bt_join, video)` sends the same. With `a.mp4` and `b.mp4`, the present lines have no way to send both. The new call sends `RESULT_OK` with no data Uri and a clip of two items in argument order, the first from `newRawUri` and the second from `addItem`.

In the two-video test I drain all started activities and count those whose class is `JoinVideoActivity`, expecting exactly 1. Counting catches a screen opened twice, which a plain "any" check would miss. I also assert that the `select_2_video` text is not in the latest toast, since a home that opened the screen and complained anyway would be wrong too. There may be no toast at all, so that lookup has to accept null and treat it as an empty list of texts. I leave the extras passed to the join screen unasserted, because I would have to guess the key they travel under.

The cancelled case uses the trim button, whose picker code is already pinned at 100. After the null result, `nextStartedActivity` must be null and `isFinishing` must be false. The picker's own start does not interfere, because taking it through `nextStartedActivityForResult` consumes it. The trim test already depends on this when it reads the tool's intent straight afterwards. A null `Intent` is also the realistic input here, so a result handler that dereferenced its data before looking at the result code would be caught.

The rest is small. `ClipData` and `assertFalse` need imports, and the two existing tests switch to the helper with their other assertions untouched. I considered pressing the button again after a cancel to show that it still works, but a click debounce in the home could make that depend on the clock. The cancelled test therefore stops at the two facts that matter to the user: no tool opens, and the home is still there.

@@ -10,6 +10,7 @@
 package com.rennotec.video.editor.view.ui
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,6 +31,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -238,6 +240,30 @@
         list.performItemClick(null, position, 0)
     }
 
+    /**
+     * Presses a tool button and answers the picker it opens, then returns the request code the
+     * picker was started with. One video comes back as the data Uri and several as the items of a
+     * ClipData, as Android pickers do. No video at all means the user backed out.
+     */
+    private fun pick(home: DashboardActivity, toolId: Int, vararg videos: File): Int {
+        home.findViewById<View>(toolId).performClick()
+        val picker = shadowOf(home).nextStartedActivityForResult
+        val uris = videos.map { Uri.fromFile(it) }
+        val result = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris[0])
+            else -> {
+                val clip = ClipData.newRawUri("videos", uris[0])
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                Intent().apply { clipData = clip }
+            }
+        }
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(home).receiveResult(picker.intent, resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.requestCode
+    }
+
     @Test
     fun menuRatesAndSharesTheApp() {
         val home = launch()
@@ -274,11 +300,8 @@
     fun toolButtonPicksAVideoAndOpensTheTool() {
         val video = mediaFiles("in.mp4")[0]
         val home = launch()
-        home.findViewById<View>(R.id.bt_trim).performClick()
-        val picker = shadowOf(home).nextStartedActivityForResult
         // 100 is the same request code that BaseActivity's picker uses.
-        assertEquals(100, picker.requestCode)
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        assertEquals(100, pick(home, R.id.bt_trim, video))
         val tool = shadowOf(home).nextStartedActivity
         assertEquals(TrimVideoActivity::class.java.name, tool.component!!.className)
         // The tool receives the picked file's path, not its Uri.
@@ -295,10 +318,7 @@
     fun joinWithOneVideoIsRefused() {
         val video = mediaFiles("in.mp4")[0]
         val home = launch()
-        home.findViewById<View>(R.id.bt_join).performClick()
-        val picker = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(home, R.id.bt_join, video)
         // generateSequence drains every started activity until null, so a JoinVideoActivity
         // started at any point would be caught.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == JoinVideoActivity::class.java.name })
@@ -307,6 +327,26 @@
     }
 
     @Test
+    fun joinWithTwoVideosOpensTheJoinScreen() {
+        val (first, second) = mediaFiles("a.mp4", "b.mp4")
+        val home = launch()
+        pick(home, R.id.bt_join, first, second)
+        // Counting over every started activity also catches a screen opened twice.
+        assertEquals(1, generateSequence { shadowOf(home).nextStartedActivity }.count { it.component?.className == JoinVideoActivity::class.java.name })
+        // There may be no toast at all; if there is one, it is not the refusal.
+        val toastTexts = ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty()
+        assertFalse(toastTexts.contains(app.getString(R.string.select_2_video)))
+    }
+
+    @Test
+    fun cancelledPickerStartsNothingAndKeepsTheHomeOpen() {
+        val home = launch()
+        assertEquals(100, pick(home, R.id.bt_trim))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun backExitsWhenNoInterstitialIsLoaded() {
         val home = launch()
         // With no interstitial loaded, back finishes the home straight away.
